Apps in the list keep a small set of extra flags, but the only thing anyone can do with them today is mark an app as launched. Nothing can ask whether an app was launched from the list, nothing can undo that mark, and there is no way to record anything else in those flags. We want each row to also remember whether the user has pinned the app. Callers should be able to query, set and clear both marks without disturbing the other bits, and the marks should survive being passed between components.

Right now extraFlags is a plain int on the model, described as a bit set of FLAG_ values, and FLAG_LAUNCHED is the only value defined. Besides writeToParcel and the Parcel constructor, the one method that touches it is markLaunched, which ORs in FLAG_LAUNCHED. The field is written last in writeToParcel and read last in the Parcel constructor, so whatever bits it carries already survive a trip through a parcel. The field is package-private, like the others the database adapter assigns directly, so it is probably persisted as a column too.

What is missing is everything except that single write. Once markLaunched has run, nothing on the model can answer "was this launched from the list?", and nothing can reset it. The comment on markLaunched stresses that OR keeps the other bits intact, but no other bits exist yet. The bit set was clearly meant to hold more than one mark, and a pinned mark is the obvious next one: it describes this row, belongs with the other per-row flags, and a user sets and clears it at will.

I add FLAG_PINNED as 1 << 1, which is 2, next to FLAG_LAUNCHED. Both are public constants, and FLAG_LAUNCHED stays 1, so any stored value keeps its meaning. Rows saved before this change have bit 2 clear, so they read as not pinned. That is the right default, and no migration or format change is needed. The parcel layout does not change either, because extraFlags is still one int in the same position.

Then I want bit operations that every flag can share, so that launched and pinned do not each carry their own masking. A getter returns the raw int. A query returns true only when every bit of the given flag is set. A setter takes a flag and a boolean, ORs the bits in for true and ANDs with the complement for false. The query rejects a flag of 0 on purpose: (x & 0) == 0 holds for any x, so without the guard asking about 0 would always answer true, which helps nobody. Requiring all bits, not just any, means a combined mask such as FLAG_LAUNCHED | FLAG_PINNED answers "both", which is the less surprising reading.

markLaunched now goes through the shared setter. Its behaviour does not change: it still sets bit 1, leaves every other bit alone, and calling it twice changes nothing. The existing comment speaks of OR, so I reword it to say only that the FLAG_LAUNCHED bit changes. Next to it go isLaunched and clearLaunched. The pinned pair, isPinned and setPinned, sits beside setHidden with the other simple row-state setters.

I considered a separate boolean field for pinned, the way hidden is a boolean. That would mean a new column and a new position in the parcel. The parcel order is fixed by the constructor's contract, so both writeToParcel and the constructor would need matching changes, and saved rows would need a schema change. extraFlags already crosses both boundaries, so storing pinned as a bit costs nothing at either. I also leave the hide int alone. ContextMenuDialog toggles it with 1 - getHide(), so it is a separate thing and reusing it would change what that dialog shows.

None of the new methods call update(). That matches setHide, setFlags and setHidden: the model changes in memory and the caller decides when to save. freeze and unfreeze save because they also change system state, which a flag change does not. Because of this, a caller that pins an app has to save the row itself, the same as after setHide.

Some values as examples. Take a row where only markLaunched has run, so extraFlags is 1. Today a caller can do nothing with that 1 apart from setting it again. With the new code isLaunched gives true and isPinned gives false. After setPinned(true), extraFlags is 1 | 2 = 3 and both queries give true. clearLaunched then computes 3 & ~1 = 2: isLaunched is false and isPinned is still true. Asking whether the combined mask 3 is set against a value of 2 gives false, since 2 & 3 is 2, not 3.

A test should pin down several things. Setting and clearing one flag leaves the other untouched. setExtraFlag(flag, true) is idempotent, and so is setExtraFlag(flag, false). Asking about flag 0 returns false. FLAG_LAUNCHED stays 1. An item with extraFlags 3 comes out of writeToParcel and the Parcel constructor still pinned and still launched. It should also check that a row built with the no-argument constructor starts neither pinned nor launched, because extraFlags defaults to 0.

Callers such as CoreFunctions, which calls item.markLaunched(), keep working unchanged, since that method keeps its name, signature and effect. No existing public name is renamed or removed. The rest of the change is new, so PackagesDataSource, ShortcutHelper and the dialog see exactly what they see today.

@@ -47,6 +47,11 @@
      */
     public static final int FLAG_LAUNCHED = 1;
     /**
+     * Set in extraFlags when the user pins the app in the list. It is independent of
+     * FLAG_LAUNCHED, so either bit can be set or cleared without touching the other.
+     */
+    public static final int FLAG_PINNED = 1 << 1;
+    /**
      * Filled by Glide in onResourceReady; it is not written to a parcel, so a copy read from a
      * parcel has no icon.
      */
@@ -65,7 +70,8 @@
     long lastUpdateTime;
     Intent launchIntent;
     /**
-     * Bit set of FLAG_ values such as FLAG_LAUNCHED, kept apart from flags and parcelled last.
+     * Bit set of FLAG_ values such as FLAG_LAUNCHED and FLAG_PINNED, kept apart from flags and
+     * parcelled last.
      */
     int extraFlags;
     String sectionLetter;
@@ -109,6 +115,14 @@
         this.hidden = hidden;
     }
 
+    public boolean isPinned() {
+        return hasExtraFlag(FLAG_PINNED);
+    }
+
+    public void setPinned(boolean pinned) {
+        setExtraFlag(FLAG_PINNED, pinned);
+    }
+
     public int getFlags() {
         return flags;
     }
@@ -123,6 +137,28 @@
 
     public void setHide(int hide) {
         this.hide = hide;
+    }
+
+    public int getExtraFlags() {
+        return extraFlags;
+    }
+
+    /**
+     * True only when every bit of the given flag is set in extraFlags; a flag of 0 never matches.
+     */
+    public boolean hasExtraFlag(int flag) {
+        return flag != 0 && (extraFlags & flag) == flag;
+    }
+
+    /**
+     * Sets or clears the bits of the given flag and leaves every other bit of extraFlags as it was.
+     */
+    public void setExtraFlag(int flag, boolean on) {
+        if (on) {
+            extraFlags |= flag;
+        } else {
+            extraFlags &= ~flag;
+        }
     }
 
     /**
@@ -143,8 +179,19 @@
     }
 
     public void markLaunched() {
-        // OR keeps the other bits of extraFlags intact, and calling it again changes nothing.
-        extraFlags |= FLAG_LAUNCHED;
+        // Only the FLAG_LAUNCHED bit changes, and calling it again changes nothing.
+        setExtraFlag(FLAG_LAUNCHED, true);
+    }
+
+    public boolean isLaunched() {
+        return hasExtraFlag(FLAG_LAUNCHED);
+    }
+
+    /**
+     * Forgets that the app was launched from the list, keeping other bits such as FLAG_PINNED.
+     */
+    public void clearLaunched() {
+        setExtraFlag(FLAG_LAUNCHED, false);
     }
 
     public void setLaunchIntent(Intent intent) {
